The follow label in the horizontal user strip does not remember anything. After a follow succeeds, only the TextView that was tapped changes. When that view is recycled for another user, the new user inherits the "已关注" label. When the original user scrolls back into view, the result is lost. A slow response can also rewrite the label of whichever user the view shows by then. Quick repeated taps send several follow requests at once.

Each user's label should reflect what the server last said about that user. Screens that already know who is followed should be able to pass that in.

Today the adapter keeps no follow state at all. getView inflates or reuses a row, sets the avatar and the nickname, and attaches a fresh MyOnClickListener to tv_follow, but it never sets the text of tv_follow. The only place the label changes is the runnable that requestFollow posts through handler. That runnable writes "已关注" or "关注" straight into the TextView captured when the user tapped.

Three problems follow from this. The first shows up when the strip recycles views. Suppose a view shows user "u1", the user taps follow, and the response carries statuses_code "10001" and result_code "1". The label becomes "已关注". If that view is later reused for user "u2", getView rebinds the image and nickname but leaves the label alone, so "u2" appears followed. When "u1" comes back in a different view, that view shows whatever label it carried before, and the result for "u1" is gone.

The second problem is timing. The TextView is captured at tap time, and the response is applied whenever it arrives. If the user taps for "u1" and scrolls before the response returns, the view may already show "u3". The posted runnable then changes the label of "u3" to the outcome for "u1".

The third problem is repeated taps. Each tap starts a new thread with its own HttpData.follow call. The label switches between "已关注" for result_code "1" and "关注" for "0", so the endpoint probably toggles. If so, a fast double tap follows and then unfollows, and the label ends on whichever response lands last.

My plan is to keep a small per-user record inside the adapter: a HashMap from user id to Boolean. All reads and writes happen on the UI thread. getView runs there, onClick runs there, and the response runnable is posted through handler. The constructor comment already requires the adapter to be built on the UI thread, so handler posts there. That means no locking is needed. Next to the map I keep a HashSet of user ids whose request is still in flight.

I considered storing the state on ZbkBean itself. That would need a setter on a bean class defined elsewhere, and I would rather not rely on that. The bean list probably comes straight from the server, so the state would also vanish whenever the caller swaps in a new list. Keeping the map in the adapter, keyed by user id, means it also survives a reload of the same users.

Binding needs a fallback for users whose state is unknown. Right now the label keeps the text from zbk_gallery_item, whatever the layout declares. I don't want to hard-code a guess, so when a view is first inflated I read tv_follow.getText() and keep it on the ViewHolder as defaultFollowText. On each bind, a known state sets "已关注" or "关注", and an unknown state restores that layout text. With no state recorded, a freshly inflated row therefore looks exactly as it does today. A recycled row stops carrying another user's label.

For the timing problem, I tag tv_follow with the user id of the row it currently shows, on every bind. The ViewHolder already lives in the tag of convertView, and the tag of the TextView is unused in this class. When a response arrives, a new helper always records the state for the user who was tapped. It updates the label only if the tag on that TextView still equals that user id. In the "u1"-then-"u3" example, the map gains "u1" → true, the "u3" label stays put, and "u1" shows "已关注" the next time it is bound. Null user ids compare as equal to each other, so nothing throws for them.

The repeat-tap guard is simple. requestFollow adds the user id to the pending set before starting the thread. A tap that finds the id already pending returns without doing anything. The posted runnable removes the id in a finally block, so the id is released even if parsing the response throws. The login check comes first, so a logged-out user still gets the "请先登录!" toast on every tap, as now.

That finally block only helps if the runnable actually gets posted. If HttpData.follow threw, the background thread would die before posting, and that user could never be tapped again. So I wrap the call, in the file's usual empty-catch style, leaving the response null, and always post. In the runnable I skip the status check when the response is null. Today a null response goes straight into JSONUtil.resolveJson. For a failed call, the label now simply stays as it was, which matches how the code already treats any response other than "10001".

The status handling itself does not change. Only statuses_code "10001" with result_code "1" or "0" changes anything, and the label texts are the same two strings. I read result_code once into a local and compare with "1".equals(...) instead of calling resolveJson twice.

I also want callers to be able to seed the state. A screen that already knows which users the logged-in user follows can then show correct labels before any tap. I add a public setter taking a user id and a boolean, which ignores a null id, and a getter that returns null for an unknown user. A seeded value takes effect the next time the row is bound. Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the TAG constant copied into the sibling adapter is untouched.

Edge cases: the same user appearing twice in the list now shows one consistent label in both rows once both are bound, since the lookup is by id. If the caller replaces info with different users, stale entries stay in the map. They are harmless, because they only apply to those ids. A binding exception is still swallowed by the existing catch, so a reused view can still show its previous row. Because the tag and the label are set after the listener, an exception before that point leaves the old tag in place, and a late response for the old user could still update that view. That is no worse than today.

Tests should check four things. First, after a "1" response for "u1", binding a recycled view to "u2" shows the layout's default text, and binding "u1" again shows "已关注". Second, a response whose TextView is now tagged with another id updates the map but not the label. Third, a second tap while a request is pending starts no second request, and a tap after the response does. Fourth, a seeded state appears on the next bind, and a null or failing HttpData.follow response leaves the label unchanged and releases the pending id.

@@ -28,6 +28,11 @@
 import com.zenmeza.dzdy.model.HttpData;
 import com.zenmeza.dzdy.tool.Options;
 import com.zenmeza.dzdy.tool.ToastTools;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 横向滚动条适配器
@@ -42,6 +47,16 @@
     SharedPreferences prefs;
     private Handler handler;
     /**
+     * Follow state learned for each user id, so a recycled row shows the label of the user it now
+     * holds. Only read and written on the UI thread.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<String, Boolean>();
+    /**
+     * User ids with a follow request still in flight; further taps on them are ignored until the
+     * response has been handled.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
+    /**
      * A Handler built with no arguments posts to the Looper of the thread that creates it. The
      * adapter must therefore be built on the UI thread for requestFollow to change the follow
      * label there. The display options and the "loginmsg" preferences are also fetched once here
@@ -75,6 +90,24 @@
      */
     public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * Seeds or overrides the known follow state of a user, for example from data the screen
+     * already has. Rows of that user show the matching label the next time they are bound.
+     */
+    public void setFollowed(String userId, boolean followed){
+        if (userId == null){
+            return;
+        }
+        followStates.put(userId, followed);
+    }
+
+    /**
+     * Returns the known follow state of a user, or null when no state has been learned yet.
+     */
+    public Boolean isFollowed(String userId){
+        return followStates.get(userId);
     }
 
     /**
@@ -90,6 +123,9 @@
             viewHolder.mImg = (ImageView)convertView.findViewById(R.id.id_index_gallery_item_image);
             viewHolder.mText = (TextView)convertView.findViewById(R.id.tv_title);
             viewHolder.tv_follow = (TextView)convertView.findViewById(R.id.tv_follow);
+            // The label text from the layout is kept so rows of users with no known state can be
+            // put back to it when the view is reused.
+            viewHolder.defaultFollowText = viewHolder.tv_follow.getText();
             convertView.setTag(viewHolder);
         }
         else{
@@ -106,6 +142,15 @@
             // a tap always follows the user id of the row now shown.
             View.OnClickListener listener = new MyOnClickListener(viewHolder.tv_follow, mediaId);
             viewHolder.tv_follow.setOnClickListener(listener);
+            // The label is tagged with the user it shows, so a late response for another user
+            // can tell that this view has been reused.
+            viewHolder.tv_follow.setTag(mediaId);
+            Boolean followed = followStates.get(mediaId);
+            if (followed == null) {
+                viewHolder.tv_follow.setText(viewHolder.defaultFollowText);
+            } else {
+                viewHolder.tv_follow.setText(followed ? "已关注" : "关注");
+            }
         }
         catch (Exception e){
         }
@@ -115,6 +160,7 @@
         ImageView mImg;
         TextView mText;
         TextView tv_follow;
+        CharSequence defaultFollowText;
     }
     class MyOnClickListener implements View.OnClickListener {
         private TextView tv_follow;
@@ -130,32 +176,47 @@
     }
     /**
      * When no non-empty "id" is stored in the preferences, it only shows the login toast and sends
-     * no request.
+     * no request. A tap for a user whose request is still in flight is ignored.
      */
     protected void requestFollow(final TextView tv_follow,final String mediaId) {
         final String userid = prefs.getString("id", "");
         if(TextUtils.isEmpty(userid)){
             ToastTools.showToast(mContext, "请先登录!");
+        }else if (pendingFollows.contains(mediaId)){
+            // A second request would race the first and could undo it.
+            return;
         }else{
-            // Each tap starts its own thread for the HTTP call. The response is handed back
+            pendingFollows.add(mediaId);
+            // Each request runs on its own thread for the HTTP call. The response is handed back
             // through handler because the TextView may only be changed on the thread that owns the
             // view.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final String response = HttpData.follow(userid, mediaId);
+                    String result = null;
+                    try {
+                        result = HttpData.follow(userid, mediaId);
+                    }
+                    catch (Exception e){
+                    }
+                    final String response = result;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The label changes only when statuses_code is "10001". A result_code
-                            // of "1" shows the followed text and "0" shows the follow text; any
-                            // other response leaves the label as it was.
-                            if (JSONUtil.resolveJson(response, "statuses_code").equals("10001")) {
-                                if (JSONUtil.resolveJson(response, "result_code").equals("1")) {
-                                    tv_follow.setText("已关注");
-                                } else if (JSONUtil.resolveJson(response, "result_code").equals("0")) {
-                                    tv_follow.setText("关注");
+                            // The state changes only when statuses_code is "10001". A result_code
+                            // of "1" records the user as followed and "0" as not followed; any
+                            // other or missing response leaves state and label as they were.
+                            try {
+                                if (response != null && JSONUtil.resolveJson(response, "statuses_code").equals("10001")) {
+                                    String resultCode = JSONUtil.resolveJson(response, "result_code");
+                                    if ("1".equals(resultCode)) {
+                                        updateFollowState(tv_follow, mediaId, true);
+                                    } else if ("0".equals(resultCode)) {
+                                        updateFollowState(tv_follow, mediaId, false);
+                                    }
                                 }
+                            } finally {
+                                pendingFollows.remove(mediaId);
                             }
                         }
                     });
@@ -163,4 +224,16 @@
             }).start();
         }
     }
+
+    /**
+     * Records the follow state of a user and changes the label only if the view still shows that
+     * user; a view reused for another row in the meantime keeps its own label.
+     */
+    private void updateFollowState(TextView tv_follow, String mediaId, boolean followed){
+        followStates.put(mediaId, followed);
+        Object shown = tv_follow.getTag();
+        if (shown == null ? mediaId == null : shown.equals(mediaId)){
+            tv_follow.setText(followed ? "已关注" : "关注");
+        }
+    }
 }
